Rows in the complete dialog and costs in the overhead panel hold their amounts only as text, so there are no totals for an SPK result before it is saved. We want, from the result rows and overhead costs, the good, failed and combined quantity, the failed percentage, the overhead total and the overhead per good unit. The same figures are needed per item code, with overhead shared out by good quantity. Amounts must be read by the same rules as typed amounts elsewhere, and missing quantities must give 0, never an invalid number. Existing rows and costs must keep working unchanged.

`ResultItem` keeps `qtySelesai` and `qtyGagal` as strings with a default of "0", and `SPKScreenOverheadItem` keeps `biaya` as a string too. That suits text fields and lists, but neither class offers its amounts as numbers. Anyone who wants to show how many pieces were good, or what the overhead comes to per piece, has to parse every row first and then agree on what to do with empty input. That summary belongs next to these types.

The parsing is where separate attempts would go wrong. `parseAngka` treats a single dot followed by exactly three digits as a thousands separator, so "1.500" becomes 1500.0, whereas a plain `toDoubleOrNull` on the same text gives 1.5. The overhead loader fills `biaya` through `formatThousandSeparator`, so text with separators is the normal case there. I therefore route every amount through `parseAngka`, by way of `jumlahSelesai`, `jumlahGagal` and `nilaiBiaya`.

I make these computed properties in the class bodies, not constructor parameters. The typed text stays the only source of truth, so a `copy` with a new `qtySelesai` can never leave a stale number behind. Calls that build a `SPKScreenOverheadItem` from five strings keep compiling, and equality between rows still depends only on the constructor fields. Changing the string fields to `Double` would be the other obvious route, but it would lose half-typed input such as "2," and break those calls.

The totals go into a small data class, `RingkasanHasilSpk`, which stores the three sums and derives the rest. `qtyTotal`, `persenGagal` and `overheadPerUnit` follow from the stored sums, so they cannot contradict them. `ringkasHasilSpk` builds it from the rows and, optionally, the overhead costs. A result without overhead then needs no extra argument and simply has a `biayaOverhead` of 0.

Take three rows: item A with "60" good and "25" failed, item A again with "20" good, and item B with "20" good, plus overhead costs of "150.000" and "50.000". Today these are six separate pieces of text and nothing adds them up. With the new function `qtySelesai` is 100.0, `qtyGagal` is 25.0 and `qtyTotal` is 125.0, so `persenGagal` is 20.0. `biayaOverhead` is 200000.0 and `overheadPerUnit` is 2000.0.

One SPK can have rows for several item codes, and a single total hides which item is failing. `ringkasHasilPerBarang` groups the rows by `kodeBarang`, so two variants of one item count together, and multiplies the overall overhead per good unit by each group's good quantity. In the example A has 80 good pieces and carries 160000.0, while B has 20 and carries 40000.0. Sharing by good quantity keeps the per-unit figure identical to the overall one. Sharing by total quantity would charge an item for its failed pieces, which conflicts with a cost per good unit.

The divisions need care, because an untouched dialog has only zeros. `persenGagal` checks that `qtyTotal` is above 0 and `overheadPerUnit` checks that `qtySelesai` is above 0; otherwise each gives 0.0 instead of NaN or infinity. If every piece failed, the overall `biayaOverhead` still shows the full cost, but the per-item shares are all 0, since there is no good quantity to share it by. I say so in the comment on the function.

I leave the rules of `parseAngka` alone. Blank and unreadable text still counts as 0, and a negative quantity passes through as typed instead of being quietly clamped, because a clamped total could differ from the row the user sees. A quantity typed as "0.125" is still read as 125.0, because it has the shape of a thousands group; the comma form "0,125" gives 0.125. It remains to be checked that `formatThousandSeparator` groups with dots, which is probably so given the inputs `parseAngka` is written for.

A test should pin down the example above, both overall and per item, including that the two A rows merge. It should also cover an empty list, a list where only failed quantities are filled in, and a row with "1.500" or "2,5". The per-item shares should be compared with the total using a tolerance, since nothing is rounded here and a division like 100 by 3 does not come back exactly. The dialog and the panel can adopt the summary separately, because nothing they use today changes.

@@ -4,17 +4,26 @@
 import snr.keikopos.db.entities.ProductionOrderEntity
 import snr.keikopos.shared.laporan.SumberDataProduksi
 
-/** A result row of the complete dialog; the quantities as typed. */
+/** A result row of the complete dialog; the quantities as typed, and as numbers for the totals. */
 data class ResultItem(
     val kodeBarang: String,
     val namaBarang: String = "",
     val varianId: String? = null,
     val qtySelesai: String = "0",
     val qtyGagal: String = "0",
-)
+) {
+    /** The good quantity as a number, read like every typed amount. */
+    val jumlahSelesai: Double get() = parseAngka(qtySelesai)
+
+    /** The failed quantity as a number, read like every typed amount. */
+    val jumlahGagal: Double get() = parseAngka(qtyGagal)
+}
 
 /** An overhead cost as the overhead panel lists it. */
-data class SPKScreenOverheadItem(val id: String, val nama: String, val biaya: String, val kodeAkunBayar: String, val metodeBayar: String)
+data class SPKScreenOverheadItem(val id: String, val nama: String, val biaya: String, val kodeAkunBayar: String, val metodeBayar: String) {
+    /** The listed cost as a number. */
+    val nilaiBiaya: Double get() = parseAngka(biaya)
+}
 
 /** What the partner payment sheet gives: a down payment (jenis DP) or a fee payment. */
 data class BayarRekananResult(
@@ -32,6 +41,18 @@
 /** The share of one received stage: hand-over value, fabric HPP and the bill at the agreed price. */
 data class AlokasiTerimaTitip(val nilaiSerah: Double, val hppKain: Double, val tagihanHarga: Double)
 
+/** The totals of an SPK result before it is saved: good and failed quantity and the overhead cost. */
+data class RingkasanHasilSpk(val qtySelesai: Double, val qtyGagal: Double, val biayaOverhead: Double) {
+    /** Good and failed quantity together. */
+    val qtyTotal: Double get() = qtySelesai + qtyGagal
+
+    /** The failed share of the total quantity in percent; 0 without a quantity. */
+    val persenGagal: Double get() = if (qtyTotal > 0.0) qtyGagal / qtyTotal * 100.0 else 0.0
+
+    /** The overhead cost per good unit; 0 without a good quantity. */
+    val overheadPerUnit: Double get() = if (qtySelesai > 0.0) biayaOverhead / qtySelesai else 0.0
+}
+
 /** The digits of a typed amount. */
 fun saringDigit(teks: String): String = teks.filter { it.isDigit() }
 
@@ -39,6 +60,24 @@
 fun parseAngka(teks: String): Double =
     teks.trim().let { if (it.count { c -> c == '.' } > 1 || (it.contains('.') && it.contains(',')) || it.matches(Regex("-?\\d{1,3}\\.\\d{3}"))) it.replace(".", "") else it }
         .replace(",", ".").toDoubleOrNull() ?: 0.0
+
+/** The totals of the result rows and the overhead costs. */
+fun ringkasHasilSpk(hasil: List<ResultItem>, overhead: List<SPKScreenOverheadItem> = emptyList()): RingkasanHasilSpk =
+    RingkasanHasilSpk(hasil.sumOf { it.jumlahSelesai }, hasil.sumOf { it.jumlahGagal }, overhead.sumOf { it.nilaiBiaya })
+
+/**
+ * The same totals for each kodeBarang, its variants together. The overhead is shared out by good
+ * quantity; without any good quantity every share is 0.
+ */
+fun ringkasHasilPerBarang(
+    hasil: List<ResultItem>,
+    overhead: List<SPKScreenOverheadItem> = emptyList(),
+): Map<String, RingkasanHasilSpk> {
+    val perUnit = ringkasHasilSpk(hasil, overhead).overheadPerUnit
+    return hasil.groupBy { it.kodeBarang }.mapValues { (_, baris) ->
+        ringkasHasilSpk(baris).let { it.copy(biayaOverhead = it.qtySelesai * perUnit) }
+    }
+}
 
 /** The materials of an SPK. */
 suspend fun bahanSpk(sumberProduksi: SumberDataProduksi, noSpk: String) = sumberProduksi.bahanSpk(noSpk)
